When the start-up tests fail, they say very little about why. If the launcher opens the wrong screen, the message is only the activity's default string. If logging in opens no home, the message is just "login opened no home". It does not say which user tried, how long the test waited, what the login screen showed, or what dialog or toast the app put up. Several assertions carry no message at all. Failures from these shared helpers, which every other feature test goes through, should name the screen reached, its visible texts and the app's latest dialog or toast.

This test class is more than its two tests. Its static helpers `start`, `loginScreen`, `logIn` and `home` are how the account, admin, crew, franchisor, my-account, repair and wash tests all reach a logged-in screen. When one of those helpers fails, the failure surfaces in some other test, and the only hint is the helper's assertion message. Right now those messages are thin.

In `loginScreen` the check that the launcher start reached the intro reads `assertTrue(String.valueOf(intro), intro instanceof ActivityAdvs)`. It is the same for the login screen after the enter button. `String.valueOf` on an activity probably falls back to the default object string, a class name and a hash. That tells me which screen appeared, but not what it was showing or whether the app had just raised an error dialog. In `logIn` the polling loop settles up to 100 times by 100 ms each and then does `assertNotNull("login opened no home", home)`. The likeliest causes for that failure are a rejected password, a missing stub response or a network error toast. None of them is distinguishable from that one sentence, and the message does not even name the phone number that was tried.

`home` has a plainer gap. It calls `intent.getComponent().getClassName()` with no check. If the login ever starts an implicit intent, the test dies with a bare NullPointerException inside the helper instead of an assertion about the intent. In `loginIsRememberedAtTheNextStart`, the two `assertEquals` calls and the final `assertTrue(start() instanceof Activity_garmentFranchisor)` have no messages. The last one is the most informative point in the test, because it shows whether the stored login is honoured, yet on failure it only says the assertion failed. In `freshInstallShowsIntroThenLogin`, the `assertNotNull` on the account field is bare too.

I want two small helpers next to `start`. The first describes a screen: its simple class name plus `Screens.texts` of it, which the fresh-install test already uses as its failure message. It reads "no screen" for null, since `Screens.next` may well give null when nothing was started. The second reports what the app last told the user. For that it uses Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` with the shadow's message, and `ShadowToast.getTextOfLatestToast()`. Each part appears only when present, so the suffix is empty when nothing was shown. Both come from the shadows package the file already imports from. The only new imports are `ShadowToast`, `android.app.AlertDialog` for the dialog's type, and the static `fail`.

I considered dumping the whole view hierarchy, but `Screens.texts` is already the project's way of saying what a screen shows, and the fresh-install test relies on it. Reusing it keeps messages consistent across the suite. I also considered logging to stdout on every step. That would bury the useful lines in passing runs. Putting the information into the assertion messages means it appears exactly when something breaks.

In `logIn` I keep the loop as it is and count the milliseconds waited. When the home is still null, I call `fail` with the user's phone, the time waited, the description of the login screen and the latest dialog or toast. The message still opens with "login opened no home", so the wording anyone searches for stays the same. Replacing `assertNotNull` with an explicit `if` and `fail` is the same check. It just lets the costlier description be built only when it is needed. The return value and the clearing of started activities before the click stay as they are, so callers such as the crew test's `logIn(login, member)` still get the same intent.

In `home` I assert that the intent names a component before resolving the class, with the intent itself in the message. A login that works today always names one, so every current caller passes as before. This only turns a would-be NullPointerException into a readable failure. The `ShadowAlertDialog.reset()` that follows stays where it is. `logIn` reads the latest dialog only when failing, before that reset, so the home's dialogs still start clean for the admin and repair tests, which look at them.

For the remembered-login test, the two equality checks get messages naming the user and the stored preference. The final start is kept in a local so the message can describe it: `assertTrue("the next start shows " + describe(next) + lastWords(), next instanceof Activity_garmentFranchisor)`. The fresh-install field check gets the login screen's description. No check becomes weaker, and one new check appears in `home`.

Here is an example. Suppose a stored uid leaks in from an earlier test, so the launcher goes straight to the login or home screen instead of the intro. Today the failure reads something like "com.seldadex.xidi.activity.Activity_login@5e3a8624". With the change it reads "the launcher start shows Activity_login showing [登录 … 立即注册 …]", which says at once that the intro was skipped.

A second example is a user added with the wrong password, where the app answers with a toast. Today the failure is "login opened no home". With the change it reads "login opened no home for 13900000004 within 10000 ms; the login screen is Activity_login showing [...]; latest toast: ...". The toast part appears only if a toast was really shown. If neither a dialog nor a toast exists, the suffix is empty and the message ends after the screen description.

Edge cases are modest. `describe` must tolerate null, because `start()` can hand back whatever `Screens.next` gives. The dialog shadow's message may be null for a dialog built with only a custom view, and appending a null CharSequence simply prints "null", which is acceptable in a failure text. Nothing here changes what any helper returns or how long it waits. The waited count is exactly the milliseconds of the 100 ms settles the loop performed, at most 100 of them.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 import stubserver.XidiStore;
@@ -38,13 +41,35 @@
 		return Screens.next(splash);
 	}
 
+	/** The screen's type and the texts it shows, for failure messages. */
+	static String describe(Activity screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		return screen.getClass().getSimpleName() + " showing [" + Screens.texts(screen) + "]";
+	}
+
+	/** What the app told the user lately (the latest alert dialog and toast), for failure messages; empty if nothing. */
+	static String lastWords() {
+		StringBuilder told = new StringBuilder();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			told.append("; latest dialog: ").append(Shadows.shadowOf(dialog).getMessage());
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			told.append("; latest toast: ").append(toast);
+		}
+		return told.toString();
+	}
+
 	/** From the launcher through the first-launch intro to the login screen. */
 	static Activity loginScreen() throws Exception {
 		Activity intro = start();
-		assertTrue(String.valueOf(intro), intro instanceof ActivityAdvs);
+		assertTrue("the launcher start shows " + describe(intro) + lastWords(), intro instanceof ActivityAdvs);
 		intro.findViewById(R.id.advs_enter).performClick();
 		Activity login = Screens.next(intro);
-		assertTrue(String.valueOf(login), login instanceof Activity_login);
+		assertTrue("the intro's enter shows " + describe(login) + lastWords(), login instanceof Activity_login);
 		Screens.settle(300);
 		return login;
 	}
@@ -57,11 +82,16 @@
 		Shadows.shadowOf(login).clearNextStartedActivities();
 		login.findViewById(R.id.login_login).performClick();
 		Intent home = null;
+		int waited = 0;
 		for (int i = 0; i < 100 && home == null; i++) {
 			Screens.settle(100);
+			waited += 100;
 			home = Shadows.shadowOf(login).getNextStartedActivity();
 		}
-		assertNotNull("login opened no home", home);
+		if (home == null) {
+			fail("login opened no home for " + user.phone + " within " + waited + " ms; the login screen is "
+					+ describe(login) + lastWords());
+		}
 		return home;
 	}
 
@@ -71,6 +101,8 @@
 	 */
 	static ActivityController<? extends Activity> home(Activity login, XidiStore.User user) throws Exception {
 		Intent intent = logIn(login, user);
+		assertNotNull("the home opened by the login of " + user.phone + " names no screen: " + intent,
+				intent.getComponent());
 		ShadowAlertDialog.reset();
 		Class<?> type = Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> home = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
@@ -84,16 +116,19 @@
 		Activity login = loginScreen();
 		String shown = Screens.texts(login);
 		assertTrue(shown, shown.contains("登录") && shown.contains("立即注册"));
-		assertNotNull(login.findViewById(R.id.login_account));
+		assertNotNull("no account field on " + describe(login), login.findViewById(R.id.login_account));
 	}
 
 	@Test
 	public void loginIsRememberedAtTheNextStart() throws Exception {
 		XidiStore.User user = StubServer.start().store().addUser("13900000004", "secret4", 4);
 		Intent home = logIn(loginScreen(), user);
-		assertEquals(Activity_garmentFranchisor.class.getName(), home.getComponent().getClassName());
-		assertEquals(String.valueOf(user.id), APPContext.getInstance().getPreference("uid"));
+		assertEquals("home opened by the login of " + user.phone, Activity_garmentFranchisor.class.getName(),
+				home.getComponent().getClassName());
+		assertEquals("uid stored by the login of " + user.phone, String.valueOf(user.id),
+				APPContext.getInstance().getPreference("uid"));
 
-		assertTrue(start() instanceof Activity_garmentFranchisor);
+		Activity next = start();
+		assertTrue("the next start shows " + describe(next) + lastWords(), next instanceof Activity_garmentFranchisor);
 	}
 }
